Switching tabs, circle sub-tabs or the patient switch commits a fragment transaction with no regard for activity state. A switch that arrives after the activity has saved its state makes the commit throw and crash the app. Such a switch should be applied once the activity resumes.

Every tab and sub-tab change ends in switchTab, which begins a transaction, replaces main_frame with the chosen fragment and calls commit. A plain commit is not allowed once the activity has saved its instance state: the fragment manager throws IllegalStateException instead of queueing the change. Clicks and the SwitchView callback are usually delivered while the activity is resumed, but a touch that is already queued can still arrive after onSaveInstanceState, for example while another activity is starting. When that happens, MainActivity crashes even though the user only tapped a tab.

The obvious quick fix is commitAllowingStateLoss. I reject it because the saved state would then describe the old fragment, and after a recreation the user could land on a different page from the one the highlighted tab claims. A try/catch around commit is no better. The failed transaction is already marked as committed, so it cannot be retried, and catching the exception would silently drop the switch. Instead I track the saved state myself. onSaveInstanceState sets a flag, and onResumeFragments clears it, because that is the point where the support library allows commits again. While the flag is set, switchTab records the requested fragment and returns without committing. onResumeFragments then replays the recorded fragment through switchTab.

If several switches arrive while state is saved, only the last one is kept. That is correct, because replace would discard the earlier ones anyway. The tab highlight and the remembered patientFragment and circleFragment are already updated before switchTab runs, so they match the fragment that is shown later. If the activity is destroyed instead of resumed, the pending fragment is simply lost, and the restored state still shows what was committed before. onBackPressed and the EventBus handler do not touch fragments, so the existing back-press test is unaffected. A test should check that a switch made after onSaveInstanceState does not throw, and that main_frame holds that fragment after onResumeFragments.

Take the example of toggling the SwitchView to unchecked after state is saved. Today patientFragment becomes allPatientFragment and commit throws, which crashes the app. With the new behaviour the same toggle records allPatientFragment, returns, and on resume replaces main_frame with allPatientFragment. An ordinary click on the mine tab while resumed still commits immediately, as before.

@@ -75,6 +75,9 @@
     //患者、圈子tab当前显示的fragment
     private Fragment patientFragment;
     private Fragment circleFragment;
+    //保存状态后不能commit，记录待切换的fragment
+    private boolean mStateSaved;
+    private Fragment mPendingFragment;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -218,11 +221,33 @@
 
     //fragment切换
     private void switchTab(Fragment fragment) {
+        // After onSaveInstanceState a commit throws IllegalStateException, so the last requested
+        // fragment is kept and shown once the activity's fragments resume.
+        if (mStateSaved) {
+            mPendingFragment = fragment;
+            return;
+        }
         // replace removes whatever fragment main_frame held, so only one tab's fragment is
         // attached at a time.
         mTransaction = mFragmentManager.beginTransaction();
         mTransaction.replace(R.id.main_frame, fragment);
         mTransaction.commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mStateSaved = true;
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        mStateSaved = false;
+        if (mPendingFragment != null) {
+            switchTab(mPendingFragment);
+            mPendingFragment = null;
+        }
     }
 
     /**
